The tests for the simple switch and the toggles row remember only the last value a callback reports. A second call for one tap, or a report from a tap that should be ignored, can therefore pass unnoticed. The checkbox list tests never tap Continue, so nothing shows that the button runs its action.

Make the tests pin down exactly which calls each tap causes. Cover a switch that starts on, a switch whose caller feeds the value back, a row that is never changeable, and the Continue button. Keep every existing check at least as strict.

The weakness is in how these tests observe callbacks. In the simple switch test, `reported` is a nullable `Boolean` that starts as null, and `toggleClick` overwrites it. The final check compares it with true. That proves at least one call arrived and that the last one carried true, but it says nothing about how many calls there were.

Take one tap on a switch with `checkedValue = false`. If the component calls `toggleClick` once with true, `reported` ends as true and the test passes. If a regression makes it call twice with true, `reported` still ends as true and the test still passes. With a list, the first case gives `listOf(true)` and the second gives `listOf(true, true)`, so a comparison with `listOf(true)` separates them.

The toggles row has the same gap, and there it hides more. `reported` is a nullable list of `ToggleItem`, and it is compared with `items` straight after the tap on "Tu". The test then taps the disabled "W" and, once `changeable` is false, "M". After those two taps only the selection is examined, so a row that leaves the selection alone but still calls `onSelectionChange` would pass. For a caller that reacts to the callback, that stray call matters as much as a wrong selection.

I want one way of observing callbacks for both components: a mutable list that receives every call in order. Comparing the whole list covers the number of calls, their values and their order in one assertion. A call counter beside the last value is the other obvious choice, but it needs two variables and two checks, and it still loses the earlier values when there is more than one call.

I also consider a small recorder class with its own assertion method. It would hide very little, because `mutableListOf` and `assertEquals` already do the work and print both lists on failure. Plain local lists also keep each test readable on its own, which suits a class where every test sets its content once and then reads back what it handed in.

For the row, the element type of the list is `List<ToggleItem>`. I use `add` rather than the `+=` operator, because with lists as elements `+=` leaves the reader wondering whether one row or all its items are being appended. After the tap on "Tu", the expected value is `listOf(items)`, meaning one report that equals the row passed in. That keeps the old comparison of the row itself and adds the count.

The two ignored taps deserve separate checks. Today the selection is examined only once after both of them, so a failure there does not say which tap is to blame. It could even miss a fault: if the tap on "W" changed something and a later step changed it back, the final selection would look right. I therefore check the selection and the reports right after the tap on "W", while the row is still changeable. At that point the disabled item is the only reason for the tap to be ignored.

After the tap on "M", the list must still hold that single report. The selection check that follows stays as it is, with false, true, false as the expected values. If the row wrongly reported the ignored tap, the list would hold two entries and the new comparison would fail, whereas the present lines would not notice.

That test turns `changeable` off only after the row has already been composed as changeable. A row that is fixed from the first composition is a different path, because no earlier settings exist for it to leave behind. I add a case that passes false from the start and taps two enabled items, "M" and "Tu". Both must stay unselected and the list of reports must be empty. Leaving the disabled item out keeps the reason clear: only the row setting can explain the ignored taps.

The switch needs two more cases, because the present one only covers a switch that starts off. A component that always reported true would satisfy it. Starting with `checkedValue = true`, one tap must give `listOf(false)`, and this rules out such a constant. It is a small case, but it is the other half of what a toggle promises to its caller.

The last switch case follows how a caller normally uses such a component: it stores the reported value and passes it back. The content reads `checked.value`, the callback records the value and then stores it, and two taps must give `listOf(true, false)`. I deliberately do not tap twice with a constant `checkedValue`. The right answer there depends on whether the switch keeps state of its own, and I do not want a test to fix that detail. When the value is fed back, both designs should probably give the same sequence. I wait for idle between the taps so that the second one meets the recomposed switch.

The checkbox list is the remaining gap. The existing test shows that the button appears and disappears with the box, but a button that ignored every tap would satisfy those checks. I add a separate case whose action increments a counter. Tapping the "Floor cleared" row must leave the counter at 0, and tapping "Continue" must bring it to 1. The first check matters because an action wired to the checkbox instead of the button would otherwise also end at 1. A plain integer is enough here, since the test only needs to know how often the action runs.

I keep that case apart from the one that toggles the row and its box, so that whatever the action does to the list cannot disturb the checks on the toggles. It also claims nothing about the box after "Continue" is tapped. One thing still has to be checked when the case first runs: the button must lie inside the Robolectric window for `performClick` to reach it. It probably does with a single item in the list.

The opening comment of the file also needs to change, because it says that each test reads back the state or callback value it handed in. From now on the callback side is every call received, and the comment should say why: a missing, repeated or stray call then fails the test. None of this touches the components themselves. If one of the stricter comparisons fails, it points to a component that reports more than its caller expects, and that deserves a look at the component rather than a softer test.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom sheet, simple switch, toggle row and checkbox list under Robolectric Compose
  * inside the app theme. Each test sets content once, taps through semantics nodes found by text,
- * content description or toggleability, and then reads back the state or callback value it handed
- * in. The compose rule and its chain come from composeRuleWithActivity. The chain is the
+ * content description or toggleability, and then reads back the state it handed in or every call
+ * its callbacks received, so that a missing, repeated or stray call fails the test. The compose
+ * rule and its chain come from composeRuleWithActivity. The chain is the
  * registered rule, so the host activity is added to the package manager before the compose rule
  * starts.
  */
@@ -104,13 +105,47 @@
 
     @Test
     fun simpleSwitchReportsATap() {
-        // Null until the callback runs, so the check below also proves that a call happened.
-        var reported: Boolean? = null
-        compose.setContent {
-            OasisAppTheme { CustomSwitchSimple(Modifier, checkedValue = false, toggleClick = { reported = it }) }
+        // Collects every call, so the check below also proves that one tap makes exactly one call.
+        val reported = mutableListOf<Boolean>()
+        compose.setContent {
+            OasisAppTheme { CustomSwitchSimple(Modifier, checkedValue = false, toggleClick = { reported.add(it) }) }
         }
         compose.onNode(isToggleable()).assertIsEnabled().performClick()
-        assertEquals(true, reported)
+        assertEquals(listOf(true), reported)
+    }
+
+    @Test
+    fun simpleSwitchThatStartsOnReportsFalseForATap() {
+        val reported = mutableListOf<Boolean>()
+        compose.setContent {
+            OasisAppTheme { CustomSwitchSimple(Modifier, checkedValue = true, toggleClick = { reported.add(it) }) }
+        }
+        compose.onNode(isToggleable()).performClick()
+        assertEquals(listOf(false), reported)
+    }
+
+    @Test
+    fun simpleSwitchAlternatesItsReportsWhenTheCallerFeedsTheValueBack() {
+        // Read inside the content lambda, so each reported value comes back as checkedValue.
+        val checked = mutableStateOf(false)
+        val reported = mutableListOf<Boolean>()
+        compose.setContent {
+            OasisAppTheme {
+                CustomSwitchSimple(
+                    Modifier,
+                    checkedValue = checked.value,
+                    toggleClick = {
+                        reported.add(it)
+                        checked.value = it
+                    }
+                )
+            }
+        }
+        compose.onNode(isToggleable()).performClick()
+        // The second tap has to meet the switch recomposed with the value from the first.
+        compose.waitForIdle()
+        compose.onNode(isToggleable()).performClick()
+        assertEquals(listOf(true, false), reported)
     }
 
     @Test
@@ -120,27 +155,52 @@
         val items = listOf(ToggleItem("M"), ToggleItem("Tu"), ToggleItem("W", isEnabled = false))
         // Read inside the content lambda, so changing it rebuilds the row with new settings.
         val changeable = mutableStateOf(true)
-        var reported: List<ToggleItem>? = null
+        // One entry per call, so a report from an ignored tap would show up as an extra entry.
+        val reported = mutableListOf<List<ToggleItem>>()
         compose.setContent {
             OasisAppTheme {
                 TogglesRow(
                     TogglesRowSettings(items, ToggleVariant.CircleStyle, ToggleStyle.filled, changeable.value),
-                    onSelectionChange = { reported = it }
+                    onSelectionChange = { reported.add(it) }
                 )
             }
         }
         compose.onNodeWithText("Tu").performClick()
         // Only the tapped item flips, and the row reports the same item list it was given.
         assertEquals(listOf(false, true, false), items.map { it.isSelected.value })
-        assertEquals(items, reported)
+        assertEquals(listOf(items), reported)
         // a disabled item and a row that is not changeable ignore taps
         compose.onNodeWithText("W").performClick()
+        // Checked while the row is still changeable, so only the disabled item explains the result.
+        assertEquals(listOf(false, true, false), items.map { it.isSelected.value })
+        assertEquals(listOf(items), reported)
         // From here on the row is not changeable, so the tap on M must leave the selection as it
         // was.
         changeable.value = false
         compose.waitForIdle()
         compose.onNodeWithText("M").performClick()
+        // Still only the report from the tap on Tu.
+        assertEquals(listOf(items), reported)
         assertEquals(listOf(false, true, false), items.map { it.isSelected.value })
+    }
+
+    @Test
+    fun togglesRowThatIsNeverChangeableReportsNothing() {
+        // Both items are enabled, so only the row setting can make the taps have no effect.
+        val items = listOf(ToggleItem("M"), ToggleItem("Tu"))
+        val reported = mutableListOf<List<ToggleItem>>()
+        compose.setContent {
+            OasisAppTheme {
+                TogglesRow(
+                    TogglesRowSettings(items, ToggleVariant.CircleStyle, ToggleStyle.filled, false),
+                    onSelectionChange = { reported.add(it) }
+                )
+            }
+        }
+        compose.onNodeWithText("M").performClick()
+        compose.onNodeWithText("Tu").performClick()
+        assertEquals(listOf(false, false), items.map { it.isSelected.value })
+        assertTrue(reported.isEmpty())
     }
 
     @Test
@@ -165,4 +225,25 @@
         compose.onAllNodes(isToggleable()).assertAll(isOff())
         compose.onNodeWithText("Continue").assertDoesNotExist()
     }
+
+    @Test
+    fun continueButtonRunsTheActionOnceAndOnlyWhenItIsTappedItself() {
+        var continued = 0
+        compose.setContent {
+            OasisAppTheme {
+                DynamicCheckboxesView(
+                    checkboxes = listOf(CheckboxItem("Floor cleared", com.ixvetix.common.ui.R.drawable.addproduct_roomba, false)),
+                    buttonTitle = "Continue",
+                    action = { continued++ }
+                )
+            }
+        }
+        compose.onNodeWithText("Floor cleared").performClick()
+        compose.waitForIdle()
+        // Checking the box only brings the button up; it must not run the action.
+        assertEquals(0, continued)
+        compose.onNodeWithText("Continue").performClick()
+        compose.waitForIdle()
+        assertEquals(1, continued)
+    }
 }
